The guest list can only show whatever list it was built with, so narrowing it down means building a whole new adapter over a separate list. Front-desk staff want to type into a search box and have the list narrow in place to guests whose name, phone number or level contains the typed text, ignoring letter case, with an empty search showing everyone again. Clicking a row should also give back the guest actually shown in that row; today the adapter reports no item at all for any position.

Right now the adapter holds a single list, guestInfos, which the comment says is the caller's list kept by reference. getCount returns its size, getView reads guestInfos.get(position), getItem returns null for every position and getItemId returns 0. There is no filtering anywhere, so the only way to show a subset of guests is to hand the adapter a different list. The fragment that owns it does this: it builds one adapter over guestInfoArrayList and another over tempList, which probably means it filters by hand and swaps adapters.

That approach has two costs. Every narrowing step throws away the adapter and makes a fresh inflater, and the filtering logic lives outside the class that actually knows which fields a row displays. The row shows the name, the level name and, through the two buttons, the phone number, so those are the natural things to search on, and the adapter is the right place to say so.

The standard Android answer is to have the adapter implement Filterable and return a Filter from getFilter. A list view or a search field can then call getFilter().filter(text) and the list narrows without a new adapter. I prefer this over adding a public "set shown list" method, because Filter already moves the matching work off the UI thread in performFiltering and hands the result back on the UI thread in publishResults, which is exactly where notifyDataSetChanged must be called.

To filter without losing the full set I need two lists. guestInfos stays the caller's list by reference, untouched, as the source of all guests. A new field, shownInfos, is what the rows are drawn from. The constructor sets shownInfos to the same list object as guestInfos, so with no filter applied the adapter behaves exactly as before: if the fragment adds guests to its list and calls notifyDataSetChanged, the new rows appear, because shownInfos is that very list.

getCount and getView then switch from guestInfos to shownInfos. The odd "size() > 0 ? size() : 0" expression is kept in shape, only pointed at the shown list, and its comment updated so it no longer talks about guestInfos. getView's lookup becomes shownInfos.get(position), which matters: after a filter, position 0 means the first matching guest, not the first guest overall.

getItem has to change for the same reason. Returning null means a row click handler cannot learn which guest was tapped, and once the list can be filtered the caller cannot work it out from its own list either, because positions no longer line up. getItem will return shownInfos.get(position), and getItemId will return the position itself instead of a constant 0. This is a difference a caller can notice; nothing today can rely on the null in a useful way, and the task asks for the real guest.

For matching, the filter trims the typed text and lowercases it with Locale.getDefault(). An empty key short-circuits: the results hold guestInfos itself, so clearing the search restores the live caller list rather than a copy, and later changes by the caller show up again. A non-empty key walks a copy of guestInfos, taken in performFiltering, and keeps a guest when its name, phonenum or levelname contains the key, case-insensitively. The copy is taken because performFiltering runs on a worker thread; iterating the caller's list directly while the UI thread might add to it could throw a concurrent modification error mid-loop. Copying narrows that window to the copy itself, which is the usual compromise for Filter implementations.

The field test is a small helper, matches, taking an Object so I need not rely on the exact declared types of the GuestInfo fields; it calls toString on the value. It returns false for null, and also for the literal text "null", mirroring the rule getView already applies to levelname, where both a missing level and "null" show as an empty label. Without that, typing "nu" would match every guest whose level came back as the string "null", even though the row shows nothing there.

Two examples. Suppose guestInfos holds three guests, with levelname "VIP", "Gold" and "null". Today the list always shows three rows and getItem(1) is null. With the new lines, filter("vip") yields one row, the first guest, and getItem(0) returns that guest; filter("  ") trims to empty and yields all three again, backed by the original list. filter("null") yields no rows, since the third guest's level text is excluded by matches and, assuming no name or phone contains it, nothing else matches.

A second example on phone numbers: a guest with phonenum "0912345678" is kept for the key "2345" because matching is a plain substring test, and the message and dial buttons on that filtered row still call OtherUtils with that guest's number, because the listeners capture guestInfo, which now comes from shownInfos at the right position.

One edge case to state clearly: while a non-empty filter is active, shownInfos is a separate list, so guests the caller adds afterwards are not shown until the filter runs again. That is the normal behaviour of Android filters and the caller can simply re-apply the current text after changing the data. publishResults casts results.values back to an ArrayList of GuestInfo, which is always what performFiltering stores, so an unchecked-cast suppression is enough there.

The filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher do not pile up objects and a newer request supersedes an older one inside the same Filter, which is how Filter avoids publishing stale results out of order. The inner class is non-static so it can read guestInfos and assign shownInfos directly.

Beyond the new methods and the edits above, the imports change too: android.widget.Filter and Filterable join the other widget imports, and java.util.Locale joins ArrayList. The class header gains "implements Filterable" and the file's opening comment gets a sentence about searching. The constructor signature stays the same, so both existing constructions in the fragment compile and behave as today until they start calling getFilter. The unused levelName and levelCode lists stay as they are.

A test should pin down that an unfiltered adapter's count tracks additions to the caller's list, that filtering is case-insensitive over name, phone and level, that a blank or whitespace-only key restores every guest, that the "null" level text never matches, and that getItem after filtering returns the guest drawn at that row rather than the one at the same index in the full list.

@@ -2,6 +2,8 @@
  * Lists guests, one row each with name, level and last check-in date, plus message and dial
  * buttons that pass the guest's phone number to OtherUtils. Each row's views are cached in a
  * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * The adapter is Filterable: the rows can be narrowed in place to guests whose name, phone
+ * number or level name contains a search text, ignoring case; an empty text shows everyone.
  */
 package com.alririo.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +23,20 @@
 import com.alririo.utils.OtherUtils;
 
 import java.util.ArrayList;
-
-public class GuestListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GuestListAdapter extends BaseAdapter implements Filterable {
 	private Context 				context;
 	/**
-	 * The caller's list, kept by reference.
+	 * The caller's list, kept by reference. It is the source every search runs over.
 	 */
 	private ArrayList<GuestInfo>	guestInfos		= new ArrayList<GuestInfo>();
+	/**
+	 * The guests the rows are drawn from. With no search applied this is the caller's list
+	 * itself; after a search it holds only the matching guests.
+	 */
+	private ArrayList<GuestInfo>	shownInfos		= new ArrayList<GuestInfo>();
+	private GuestFilter			guestFilter;
 	private ArrayList<String>	levelName = new ArrayList<String>();
 	private ArrayList<String>	levelCode = new ArrayList<String>();
 	private LayoutInflater 		inflater;
@@ -34,23 +45,26 @@
 		super();
 		this.context = context;
 		this.guestInfos = guestInfos;
+		this.shownInfos = guestInfos;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Equals guestInfos.size(), since a size is never negative; an empty list gives 0 rows.
-		return guestInfos.size() > 0 ? guestInfos.size() : 0;
+		// Equals shownInfos.size(), since a size is never negative; an empty list gives 0 rows.
+		return shownInfos.size() > 0 ? shownInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The guest drawn at this row, which after a search is not the one at the same index in
+		// the caller's list.
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final GuestInfo guestInfo = guestInfos.get(position);
+		final GuestInfo guestInfo = shownInfos.get(position);
 		
 		holder.tvName.setText(guestInfo.name);
 
@@ -123,6 +137,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(null == guestFilter) {
+			guestFilter = new GuestFilter();
+		}
+		return guestFilter;
+	}
+
+	class GuestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// An empty search shows the caller's list itself, so later changes to it appear again.
+			if(key.length() == 0) {
+				results.values = guestInfos;
+				results.count = guestInfos.size();
+				return results;
+			}
+			// This runs off the UI thread, so the caller's list is copied before walking it.
+			ArrayList<GuestInfo> snapshot = new ArrayList<GuestInfo>(guestInfos);
+			ArrayList<GuestInfo> matched = new ArrayList<GuestInfo>();
+			for(GuestInfo info : snapshot) {
+				if(matches(info.name, key) || matches(info.phonenum, key) || matches(info.levelname, key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownInfos = (ArrayList<GuestInfo>)results.values;
+			notifyDataSetChanged();
+		}
+
+		// A missing value and the literal text "null" never match, as they show as nothing.
+		private boolean matches(Object field, String key) {
+			if(field == null) {
+				return false;
+			}
+			String text = field.toString();
+			if(text.equals("null")) {
+				return false;
+			}
+			return text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName;
